The channel tag list always shows every entry it is given, so on a screen with many channels the user has to scroll through all of them to find one. Let the owner of the list narrow it by a keyword matched against the titles, ignoring case and surrounding spaces, with a null or blank keyword bringing every tag back. Order and highlighting must stay as they are. Taps must keep reporting the position in the full list, and the keyword should survive a refresh or a clear. Screens that never set a keyword must notice no difference.

Today the adapter has one notion of a row: the row number is the index into historyInfos. The item count is historyInfos.size(), binding reads historyInfos.get(position), and a tap passes that same position to onItemClick. That is simple and correct as long as everything is shown, but it leaves no room for showing a part of the list.

A screen could narrow the list by itself, by building a shorter list and passing it to refresh. That works against the way this adapter shares its data, though. Refresh stores the reference it is given, so the adapter would then hold the short list, and every tap would report an index into that one. SelectChannelActivity builds the adapter with its own responseInfo list and implements the tap callback with a plain int. It most probably uses that int to look up the same list, so a position in a shorter list would quietly pick the wrong channel.

So the narrowing belongs in the adapter, where the row number and the list position can be kept apart. I leave historyInfos as the caller's list, untouched and still shared by reference, and next to it I hold a list of the positions that match. While no keyword is set that second list is null, and a small translation method returns the row number unchanged. With a keyword, it looks the row up among the matches.

I considered keeping a filtered list of the beans themselves. It would make binding slightly shorter, but the tap would then need to find its bean again in the full list, and two equal or repeated entries could make that lookup ambiguous. Positions avoid the question: each row knows exactly where it came from. They also keep order for free, because I collect them in one pass from the start of the list.

Take three titles: News, Sports and Local sport. At present the count is 3, row 0 shows News, and tapping it reports 0. There is no way to get anything else out of this list short of changing it. With the keyword " sport " the text is trimmed and lowered to "sport", the matches are positions 1 and 2, and the count becomes 2. Row 0 shows Sports and a tap on it reports 1; row 1 shows Local sport and reports 2. Passing null or a few spaces afterwards drops the matches, the count returns to 3, and row 0 is News reporting 0 again.

In binding I translate the position once at the top and use the result for both the tap and the bean. Reading the bean into a local also removes the repeated lookups by position in the title and highlight checks, so there is no chance of one of them still using the raw row number. The highlight condition itself stays the same: a non-empty collectionType equal to "1" gets the white text, so a matching channel keeps its style whether or not the list is narrowed.

The listener captures the translated position when the row is bound. That is safe as long as every change to the matches is followed by a full rebind. Setting a keyword, clearing and refreshing all recompute the matches and then call notifyDataSetChanged, so no path inside the adapter leaves a row with an old position.

Clearing and refreshing need care beyond the rebind. If clearing emptied historyInfos but left the matches alone, the count would stay at 2 in the example above and binding would ask an empty list for position 1. Recomputing straight after the clear gives an empty match list and a count of 0. Refresh has the same problem with a shorter list, and with a longer one it would miss new matches. Both keep the keyword, because new data arriving while the user is searching should not throw the search away.

There is one limit that I state in the comments instead of hiding. The existing refresh comment promises that later changes to the caller's list show on the next redraw, and that stays true without a keyword. While one is set, the stored positions are only as fresh as the last recompute, so a caller that edits its list directly has to call refresh. If it removed entries and only triggered a redraw, a stored position could point past the end. Recomputing inside the item count would hide this, but it would scan every title on each call and could shift rows in the middle of a layout pass, which is worse.

For matching, I lower both sides with Locale.ROOT so that the result does not depend on the device language. Matching is by containment, since a tag may well have the interesting word in the middle, as Local sport does. A bean with a null title cannot match, so it is left out while a keyword is set; without a keyword it is still bound just as it is now. A null list given to refresh still gets no special treatment: without a keyword nothing new reads it, while with one the scan fails at once.

Nothing changes for present callers. The constructor, refresh and the listener interface keep their signatures, the keyword starts as null, and in that state the count comes from historyInfos.size() and the translation is the identity. The one new public method is filter, which takes the text. Wiring a search box to it is up to the screen and is a separate step.

A test should pin down the position mapping first: with the three titles above and "sport", the count is 2 and tapping the first row reports 1, not 0. Beyond that, it should check that upper case and surrounding spaces make no difference, that a keyword without matches gives a count of 0, that blank and null both restore all three rows, that refreshing with a different list applies the same keyword, and that clearing while narrowed gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows TeamListInfo.ResponseInfoBean titles as tags from item_search_hot, highlighting those
  * whose collectionType is "1". It extends RecyclerView.Adapter directly and takes its list in the
- * constructor, using it by reference. Row taps report the position to the optional
+ * constructor, using it by reference. An optional keyword narrows the shown rows to matching
+ * titles. Row taps report the position in the full list, narrowed or not, to the optional
  * OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -21,13 +22,24 @@
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.info.TeamListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChannelAdapter
         extends RecyclerView.Adapter {
     private Context context;
     private List<TeamListInfo.ResponseInfoBean> historyInfos;
+    // Trimmed and in lower case; null while every row is shown.
+    private String keyword;
+    // Positions in historyInfos of the rows that match the keyword, in list order; null while
+    // there is no keyword.
+    private List<Integer> matches;
+
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the full list, also while a keyword hides some rows.
+         */
         void onItemClick(int position);
     }
 
@@ -52,19 +64,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        TeamListInfo.ResponseInfoBean info = historyInfos.get(listPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
-        ((ViewHolder) holder).mType.setText(historyInfos.get(position).title);
+        ((ViewHolder) holder).mType.setText(info.title);
         // Both branches set text colour and background, because a reused holder may still carry
         // the style of a previously bound row. "1" gives white text on the blue drawable; anything
         // else, including empty, gives dark text.
-        if(!TextUtils.isEmpty(historyInfos.get(position).collectionType) && historyInfos.get(position).collectionType.equals("1")){
+        if(!TextUtils.isEmpty(info.collectionType) && info.collectionType.equals("1")){
             ((ViewHolder) holder).mType.setTextColor(context.getResources().getColor(R.color.white));
             ((ViewHolder) holder).mType.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
         }else {
@@ -87,25 +101,60 @@
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return matches == null ? historyInfos.size() : matches.size();
     }
 
     /**
      * Empties the list in place, so the list the caller passed to the constructor or refresh is
-     * cleared as well.
+     * cleared as well. A keyword stays set.
      */
     public void clearAndAddAll(){
         historyInfos.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference without copying, so later changes to the caller's list show on the
-     * next redraw.
+     * next redraw. While a keyword is set it is applied to the new list, and later changes to that
+     * list need another call to refresh.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> datas) {
         this.historyInfos = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The list itself is not changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of the keyword or the list, before the rows are redrawn.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < historyInfos.size(); i++) {
+            String title = historyInfos.get(i).title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
